Every printer row in the ticket-print settings list reports taps on the add-printer button and on the modify button through the same clickContent callback. The screen cannot tell "add a printer" from "change this printer". It also has to work out from the itemKey again whether the row is a network or a bluetooth printer, even though the adapter already does this. Screens that want to should be able to receive add and modify taps separately, along with the printer kind the adapter found. Screens that do not opt in should behave exactly as they do today.

Right now `setListener` attaches four click handlers to each row. Unbind goes to `clickUnbind` and test goes to `clickTest`. The add button (`addPrintTv`) and the modify button (`tvMofiy`) both call `ticketPrintItemListener.clickContent(titleCustomItem)`. The comment above the add handler says so directly: the listener cannot tell which of the two was tapped. For a network row, tapping "add" should probably open an empty address entry, and tapping "modify" should open the current address for editing. For a bluetooth row, "add" probably means start a scan, while "modify" means pick a different device. With one callback, the screen can only guess from what the row looks like.

There is a second, related gap. `setData` turns `itemKey` into a type code with a string switch: "005001_usb" gives 1, "005001_net" gives 2, "005001_ble" gives 3, "005001_in" gives 0, and anything else keeps -1. That code is a local variable, so a listener that wants to react by printer kind has to repeat the same string comparison. Two copies of that mapping would drift apart the first time a suffix changes.

The obvious fix, adding `clickAdd` and `clickModify` to `TicketPrintItemListener`, is not acceptable. The fragment that owns this adapter builds that interface as an anonymous class inside the constructor call, so any new abstract method would break its compile. Default interface methods would avoid that, but nothing else in this code uses them, and I do not want to depend on the platform's desugaring for a UI callback. So I will add a second, optional interface, `TicketPrintActionListener`, with `clickAdd(TitleCustomItem, int printType)` and `clickModify(TitleCustomItem, int printType)`. A public setter on the adapter registers it. The constructor stays as it is, so the existing construction in the fragment compiles and behaves the same.

The routing rule is simple. When an action listener is set, the add button calls `clickAdd` and the modify button calls `clickModify`. When it is null, both buttons fall back to `ticketPrintItemListener.clickContent`, still inside the same null check as today. The two listeners are alternatives for those two buttons, never both called. If both fired, a screen that registered the new listener and kept its old `clickContent` handling would open two dialogs for one tap.

Both handlers read the `ticketPrintActionListener` field at click time rather than copying it into a local during bind. That way, a screen can call the setter after the adapter is attached, or clear it with null, and rows that are already on screen pick up the change without a rebind. This is deliberately different from `tvContent`, which `setListener` copies into the local `content` because the field is overwritten on every bind. The listener field is per adapter, not per row, so reading it late is correct.

For the type code, I will move the itemKey mapping into a public static `getPrintType(String itemKey)`. It returns named constants: `PRINT_TYPE_IN` = 0, `PRINT_TYPE_USB` = 1, `PRINT_TYPE_NET` = 2, `PRINT_TYPE_BLE` = 3 and `PRINT_TYPE_UNKNOWN` = -1. The values match the integers the second switch in `setData` already branches on, so I can leave those case labels alone and only replace the first switch with a call to the helper. A screen can also call `getPrintType` itself if it needs the kind anywhere else, so the suffix strings live in one place.

`setData` and `setListener` both need the code. Passing it between them would mean changing the order or shape of `bindItemView`, whose comment explains that the fields must be filled before either method runs. I would rather keep that structure and call `getPrintType` once more in `setListener`, storing it in a final local for the two handlers. The cost is one string switch per bind, which is nothing next to inflating a row.

Null keys need a look. Today a null `itemKey` makes the string switch in `setData` throw NullPointerException, and the comment there says itemKey must not be null. A switch inside `getPrintType` behaves the same way. `setData` runs before `setListener`, so a null key still fails at the same point with the same exception, and the second call is never reached. I will repeat the not-null requirement in the helper's doc and keep it in the rewritten comment in `setData`.

Unknown keys also need care. Today a key like "005002_x" leaves nType at -1, the default branch hides only test and unbind, and the add and modify buttons keep whatever visibility the recycled row had. If one of them is visible and tapped, the new listener gets `printType` -1. That is honest: the adapter does not know the kind, and the constant makes that explicit instead of letting a screen mistake it for the in type, which is 0.

Here are two example rows. The first has itemKey "005001_net" and itemValue "192.168.1.10". The value contains a dot, so `setData` hides the add button and shows content and the bottom bar. Today a tap on modify calls `clickContent(item)`. With an action listener set, it calls `clickModify(item, 2)`; without one, it still calls `clickContent(item)`. The second row has the same key with itemValue "abc". The add button is visible, and a tap on it now gives `clickAdd(item, 2)` instead of `clickContent(item)`. A bluetooth row whose saved device is missing shows the add button, and a tap gives `clickAdd(item, 3)`.

Several comments become false and have to be fixed. The class header says button taps go to the listener given to the constructor, which will only be true when no action listener is set. The comment above the add handler says the listener cannot tell the two buttons apart, which is exactly what this fixes. The comment above the first switch in `setData` describes an inline mapping that moves into the helper. The javadoc on `TicketPrintItemListener` should say that `clickContent` also receives add and modify taps when no action listener is set. The new field gets a note, like the existing listener field, saying it may be null and what null means.

Nothing else moves. Unbind and test keep their handlers exactly as they are, the visibility rules in every branch of `setData` are untouched, and the status text for network rows is unchanged. No stored preference or server-facing value is involved; the new constants only name numbers the adapter already used internally.

A test should pin down several things. `getPrintType` must return 1, 2, 3 and 0 for the four known keys and -1 for an unrelated key. With no action listener, clicking add and clicking modify must each call `clickContent` exactly once. With an action listener set, add must call only `clickAdd` and modify must call only `clickModify`, each with the row's item and the expected type, and `clickContent` must not be called. Finally, setting the action listener after binding and then clicking must reach the new listener, and setting it back to null must restore the fallback.

@@ -3,7 +3,9 @@
  * type code, then showing or hiding the test, unbind, modify, add and status views to fit that
  * printer. Network rows ask NetPrintStatusManager whether the printer at itemValue can be used.
  * Bluetooth rows read a saved device through DeviceSharePrefUtil and ask BleManager whether it is
- * connected. Button taps go to the TicketPrintItemListener given to the constructor. bindItemView
+ * connected. Button taps go to the TicketPrintItemListener given to the constructor, except that
+ * the add and modify buttons go to the optional TicketPrintActionListener, together with the row's
+ * type code, whenever one has been set. bindItemView
  * must fill the view fields before setData and setListener run, since both work only through those
  * fields.
  */
@@ -28,6 +30,16 @@
 public class CfgTicketPrintAdapter extends BaseAdapter<TitleCustomItem> {
 
     /**
+     * Type codes derived from the itemKey suffix by getPrintType; keys with no known suffix give
+     * PRINT_TYPE_UNKNOWN.
+     */
+    public static final int PRINT_TYPE_UNKNOWN = -1;
+    public static final int PRINT_TYPE_IN = 0;
+    public static final int PRINT_TYPE_USB = 1;
+    public static final int PRINT_TYPE_NET = 2;
+    public static final int PRINT_TYPE_BLE = 3;
+
+    /**
      * These fields hold only the views of the row bound most recently; every bindItemView call
      * overwrites them, so they are valid only during that bind.
      */
@@ -42,12 +54,45 @@
      * May be null; every click handler checks it before calling.
      */
     private TicketPrintItemListener ticketPrintItemListener;
+    /**
+     * May be null; while it is null, the add and modify buttons fall back to clickContent on
+     * ticketPrintItemListener.
+     */
+    private TicketPrintActionListener ticketPrintActionListener;
     private TextView addPrintTv;
     private LinearLayout llPrint;
 
     public CfgTicketPrintAdapter(List<TitleCustomItem> list, int resId, TicketPrintItemListener ticketPrintItemListener) {
         super(list, resId);
         this.ticketPrintItemListener = ticketPrintItemListener;
+    }
+
+    /**
+     * Sets the listener that receives add and modify taps separately; pass null to report both
+     * through clickContent again. Rows already bound use the new value on their next tap.
+     */
+    public void setTicketPrintActionListener(TicketPrintActionListener ticketPrintActionListener) {
+        this.ticketPrintActionListener = ticketPrintActionListener;
+    }
+
+    /**
+     * Maps an itemKey to its type code: usb gives PRINT_TYPE_USB, net PRINT_TYPE_NET, ble
+     * PRINT_TYPE_BLE and in PRINT_TYPE_IN; any other key gives PRINT_TYPE_UNKNOWN. itemKey must
+     * not be null, since a switch on a null String throws NullPointerException.
+     */
+    public static int getPrintType(String itemKey) {
+        switch (itemKey) {
+            case "005001_usb":
+                return PRINT_TYPE_USB;
+            case "005001_net":
+                return PRINT_TYPE_NET;
+            case "005001_ble":
+                return PRINT_TYPE_BLE;
+            case "005001_in":
+                return PRINT_TYPE_IN;
+            default:
+                return PRINT_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -72,12 +117,18 @@
         // bind; without the copy, a later tap on this row's test button would read another row's
         // text.
         final TextView content = tvContent;
-        // The add button and the modify button below both report clickContent, so the listener
-        // cannot tell which of the two was tapped.
+        // The type code is worked out per bind so the add and modify taps can report which kind of
+        // printer the row belongs to.
+        final int printType = getPrintType(titleCustomItem.itemKey);
+        // The add button and the modify button below report clickAdd and clickModify when an
+        // action listener is set at click time; without one, both report clickContent, so the
+        // item listener alone still cannot tell which of the two was tapped.
         addPrintTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ticketPrintItemListener != null) {
+                if (ticketPrintActionListener != null) {
+                    ticketPrintActionListener.clickAdd(titleCustomItem, printType);
+                } else if (ticketPrintItemListener != null) {
                     ticketPrintItemListener.clickContent(titleCustomItem);
                 }
             }
@@ -93,7 +144,9 @@
         tvMofiy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ticketPrintItemListener != null) {
+                if (ticketPrintActionListener != null) {
+                    ticketPrintActionListener.clickModify(titleCustomItem, printType);
+                } else if (ticketPrintItemListener != null) {
                     ticketPrintItemListener.clickContent(titleCustomItem);
                 }
             }
@@ -113,24 +166,10 @@
         tvTitle.setText(titleCustomItem.title);
         tvContent.setText(titleCustomItem.itemValue);
         tvUnbind.setText("解绑");
-        int nType = -1;
-        // Maps the itemKey suffix to a type code: usb gives 1, net 2, ble 3 and in 0, and any
-        // other key keeps -1 and falls to the default branch; itemKey must not be null, since a
-        // switch on a null String throws NullPointerException.
-        switch (titleCustomItem.itemKey) {
-            case "005001_usb":
-                nType = 1;
-                break;
-            case "005001_net":
-                nType = 2;
-                break;
-            case "005001_ble":
-                nType = 3;
-                break;
-            case "005001_in":
-                nType = 0;
-                break;
-        }
+        // getPrintType maps the itemKey suffix to a type code: usb gives 1, net 2, ble 3 and in 0,
+        // and any other key gives -1 and falls to the default branch; itemKey must not be null,
+        // since a switch on a null String throws NullPointerException.
+        int nType = getPrintType(titleCustomItem.itemKey);
         switch (nType) {
             // The in type always shows test and content and hides unbind and the add button.
             case 0:
@@ -217,7 +256,8 @@
     }
 
     /**
-     * Callbacks for the row buttons; each receives the row's TitleCustomItem.
+     * Callbacks for the row buttons; each receives the row's TitleCustomItem. clickContent also
+     * receives add and modify taps while no TicketPrintActionListener is set.
      */
     public interface TicketPrintItemListener {
         void clickUnbind(TitleCustomItem titleCustomItem);//解绑
@@ -226,4 +266,14 @@
 
         void clickContent(TitleCustomItem titleCustomItem);//点击内容
     }
+
+    /**
+     * Optional callbacks that tell the add button from the modify button; printType is the row's
+     * PRINT_TYPE code, so network and bluetooth rows can be handled differently.
+     */
+    public interface TicketPrintActionListener {
+        void clickAdd(TitleCustomItem titleCustomItem, int printType);//添加
+
+        void clickModify(TitleCustomItem titleCustomItem, int printType);//修改
+    }
 }
